The perf generator can turn a parsed JSONObject into plain maps and lists, but there is no way back. Code that builds or edits such a tree in Java cannot turn it into a JSONObject or JSONArray again without writing its own recursive walk. We want the converter to also go the other way: nested maps become JSON objects, collections become JSON arrays, and a tree produced by toMap converts back to equivalent JSON. Java nulls should survive as JSON nulls, not vanish. A null input should still give an empty container, as toMap does today.

Today the class has one public entry point, toMap, plus a private helper, toList. toMap walks the keys of a JSONObject with keys() and opt(), and it hands nested JSONArray values to toList and nested JSONObject values back to toMap. Everything else goes into a fresh HashMap unchanged, including JSONObject.NULL. A null argument returns an empty HashMap and a null array returns an empty ArrayList. The conversion only goes from org.json to Java collections. Anything that reshapes the data as plain maps and then needs JSON again has no helper here. It has to repeat the same recursion in the opposite direction, with its own choices about nulls and nesting.

The reverse direction belongs in this class because it mirrors the existing one. I want a public toJSONObject that takes a Map<String, ?> and a public toJSONArray that takes a Collection<?>. Both stay static on the final utility class, like toMap. I choose Collection rather than List for the array side because a Set of values or any other collection maps to a JSON array just as well. A List-only signature would make callers copy first. The ArrayList values that toList produces are Collections, so they are covered.

The recursion needs one value-classifying step, the reverse of the instanceof chain in toMap. I put it in a private wrap method. A Java null becomes JSONObject.NULL. A Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else passes through unchanged. That last case covers strings, numbers and booleans. It also covers JSONObject.NULL, and a JSONObject or JSONArray that someone has already placed inside a map, because neither is a Map or a Collection. The null mapping matters. JSONObject.put with a null value removes the key instead of storing it, so a map entry with a null value would silently disappear. Mapping it to JSONObject.NULL keeps the key and writes it as null.

Nested maps in a tree built by hand need not be typed Map<String, ?>. So the recursive worker, fromMap, takes Map<?, ?> and turns each key into a string with String.valueOf. The public toJSONObject just delegates to it, so its signature reads naturally for the common case. A null key has no JSON form. The worker skips such an entry rather than storing it under the text "null", which would be a misleading key.

Error handling follows from org.json itself. JSONObject.put declares JSONException and rejects non-finite numbers such as NaN. I let that exception propagate from both public methods instead of catching it. Dropping an entry or substituting a value would hide bad data. A caller that passes only finite numbers never sees it. JSONArray.put(Object) declares no checked exception, but toJSONArray still declares JSONException because wrap may recurse into fromMap. That needs an import of org.json.JSONException, and Collection needs an import of java.util.Collection. HashMap and ArrayList stay as they are.

Null containers behave as they do in toMap: a null map gives an empty JSONObject and a null collection gives an empty JSONArray. Top-level calls and nested calls then agree. A nested null value is a different case. It goes through wrap first and becomes JSONObject.NULL, not an empty object. That is the right distinction, because the map really held null at that position.

An example: toMap on {"a":[1,{"b":2}]} gives a HashMap with a=[1, {b=2}], where the list is an ArrayList and the inner value is a HashMap. Today that is where the trail ends. With the new method, toJSONObject on that map gives a JSONObject whose "a" is a JSONArray holding 1 and a JSONObject {"b":2}, the same structure as the input. Key order may differ, because the HashMap, as its comment notes, does not keep the source order. JSON objects are unordered anyway. A second example: a Java map {x=null, y=[]} now gives {"x":null,"y":[]}. A naive put loop would have produced {"y":[]}.

Tests should cover several cases. The round trip toJSONObject(toMap(o)) must give equal keys and values for nested objects and arrays. A null value must become JSONObject.NULL with the key kept. Null top-level inputs must give empty containers. A set must turn into an array of the same size, and a null key must be skipped. A Double.NaN value should raise JSONException, and a JSONObject placed directly in a map should come through untouched.

The header comment currently describes only the JSONObject-to-maps direction, so I extend it with the reverse walk, its null handling and the round-trip example. The class Javadoc gets the same update. toMap and toList themselves do not change, so existing callers of toMap get the same HashMap results as before.

@@ -5,6 +5,12 @@
  * and JSONObject.NULL are put into the result unchanged. A null input at any level yields an empty
  * container rather than null. For example {"a":[1,{"b":2}]} becomes a map whose "a" entry is a
  * list holding 1 and a map {b=2}.
+ *
+ * toJSONObject and toJSONArray walk the other way: nested Maps become JSONObjects, Collections
+ * become JSONArrays, Java null becomes JSONObject.NULL so the key is kept, and other values are
+ * put in unchanged. Map keys are turned into strings and entries with a null key are skipped.
+ * A null input yields an empty JSONObject or JSONArray, so toJSONObject(toMap(o)) gives back an
+ * object equal in content to o.
  */
 package com.meituan.msc.util.perf.generator;
 
@@ -13,16 +19,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Recursively converts org.json structures into plain Java maps and lists.
+ * Recursively converts org.json structures into plain Java maps and lists, and back.
  */
 public final class JsonConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +67,21 @@
         return hashMap;
     }
 
+    public static JSONObject toJSONObject(Map<String, ?> map) throws JSONException {
+        return fromMap(map);
+    }
+
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (collection == null) {
+            return jSONArray;
+        }
+        for (Object item : collection) {
+            jSONArray.put(wrap(item));
+        }
+        return jSONArray;
+    }
+
     private static List<Object> toList(JSONArray jSONArray) {
         Object[] objArr = {jSONArray};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -80,4 +103,32 @@
         }
         return arrayList;
     }
+
+    private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        if (map == null) {
+            return jSONObject;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            jSONObject.put(String.valueOf(key), wrap(entry.getValue()));
+        }
+        return jSONObject;
+    }
+
+    private static Object wrap(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
